The payment totals list on a built transaction total behaves two ways. Without a list it is empty and read-only. With one it is the caller's own list, mutable and still tied to it. Totals should always be a fixed, read-only snapshot taken at build time.

Right now the constructor keeps whatever reference the builder holds. When that reference is null it falls back to Collections.emptyList(). That leaves two rules for one getter. If no list was supplied, getPaymentTotals returns an immutable empty list, and add throws UnsupportedOperationException, as the getter's comment says. If a list was supplied, the getter hands back the caller's own list. It can be changed through the result, and any later change to the original list shows up in getPaymentTotals and toString. The constructor comment admits the aliasing. For an otherwise final, immutable value object the split is awkward, and readers have to remember which case they are in.

I want one rule, so the constructor takes a copy and wraps it with Collections.unmodifiableList. The null branch stays Collections.emptyList(), which is already unmodifiable. Both paths then yield a read-only list that is independent of the builder's input. Another option is to drop the null branch and always copy, but that needs an empty-list default in the builder. It would spread the rule across two places instead of keeping it in the constructor. Making the empty case mutable to match the other case would go the wrong way for a final field on a value object. The copy needs java.util.ArrayList imported. Both comments, on the getter and in the constructor, have to be rewritten because their old statements become false.

Take an example. A builder is given a one-element ArrayList, and then the caller adds a second PaymentTotal to that list. Today getPaymentTotals reports two elements after build. After the change it reports one, and calling add on the result throws instead of succeeding. With no list supplied, the result is an empty list whose add throws, both before and after. Null elements inside a supplied list are copied as they are, because ArrayList accepts them, so no new exception appears at build time. The builder comment about null giving an empty list stays true.

The mapper that builds these objects probably passes a freshly built list and never mutates it afterwards, but that still has to be checked. A test should pin three things. Mutating the source list after build() leaves the totals unchanged. add on the returned list throws in both the supplied and the missing case. toString still prints the elements in their original order.

@@ -9,6 +9,7 @@
 import com.solralio.vim.api.common.CurrencyType;
 import com.solralio.vim.api.common.payment_instrument_data.PaymentInstrumentType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * When no list was supplied this is Collections.emptyList(), which is immutable, so calling
-     * add on it throws UnsupportedOperationException.
+     * Always an unmodifiable snapshot of the list given to the builder at build() time, or an
+     * empty list when none was supplied; calling add on it throws UnsupportedOperationException
+     * in both cases.
      */
     public List<PaymentTotal> getPaymentTotals() {
         return paymentTotals;
@@ -59,9 +61,11 @@
         this.hostReconciliationId = builder.hostReconciliationId;
         this.cardBrand = builder.cardBrand;
         this.paymentCurrency = builder.paymentCurrency;
-        // Only the reference is stored, not a copy, so later changes to the list passed to the
-        // builder show through getPaymentTotals and toString.
-        this.paymentTotals = builder.paymentTotals != null ? builder.paymentTotals : Collections.emptyList();
+        // A copy is taken, so later changes to the list passed to the builder do not show
+        // through getPaymentTotals or toString.
+        this.paymentTotals = builder.paymentTotals != null
+                ? Collections.unmodifiableList(new ArrayList<>(builder.paymentTotals))
+                : Collections.emptyList();
     }
 
     public static final class Builder {
